The push broadcast receiver silently drops any broadcast whose type extra is missing or not one of the six it knows. A subclass has no way to see these, so a push service that starts sending a new broadcast type, or a malformed broadcast, simply vanishes without a trace. The receiver should offer subclasses an optional way to observe unrecognised or untyped broadcasts, while existing subclasses keep compiling and behaving as they do. It should also stop reading message extras for broadcasts that never use them, so each type reads only what its callback needs.

Today `onReceive` reads the type extra and returns at once when it is null. Otherwise it reads four extras up front: the message id, the payload, the channel type and the account. Then it switches on the type. The three message types use the id, payload and channel type. The bind and unbind results use the account. The token type uses none of them. The `default` branch is a bare `break`. So an unknown type and a missing type both end with nothing observable. The file's own header says as much: every broadcast gets the four reads, even types that do not use them.

The real gap is the silent drop. The receiver is the only place that knows a broadcast arrived and was not understood. Every callback is abstract and tied to a known type, so a subclass that wants to log or handle a type the push service adds later would have to override `onReceive` itself. That means duplicating the whole dispatch.

I want a single optional hook, `onUnhandledBroadcast(String type, Intent intent, Context ctx)`. It runs both when the type is null and from the `default` branch. It gets the raw `Intent` because an unknown type, by definition, has extras this class does not know how to read. It must not be abstract. The one known subclass, the receiver proxy, implements exactly the six abstract methods, and adding a seventh abstract one would break it. A protected method with an empty body leaves that subclass compiling and behaving exactly as before.

I could instead add two hooks, one for a missing type and one for an unknown type. The two cases differ only in whether `type` is null, so one method that passes null for the missing case is simpler. A subclass can still tell the two apart. I also considered checking the intent's action against the broadcast filter string before dispatching. That would change which broadcasts reach callbacks today, so I leave it alone.

While reworking the dispatch, I also move the extra reads into the cases that need them, through small private static helpers: `readMsgId`, `readPayload`, `readChannelType` and `readAccount`. Each helper keeps the same key and the same default as today: 0 for the id and `PUSH_CHANNEL_YYPUSH` for the channel type, with null allowed for the payload and account. Those reads have no side effects, so moving them changes no callback argument. The comment about defaults moves with the helpers. The comment about String switches stays above the switch, now noting that each case reads only its own extras. The file header comment must change too, because it currently says unknown types are ignored and that all extras are read up front. Both statements become false.

Two examples. First, a broadcast whose type is `YY_PUSH_KEY_REG_PUSH_APP_RES`, with result 1 stored under that key and account "a". Today it reads four extras and calls `onAppBindRes(1, "a", context)`. After the change it reads only the result and the account, and makes the same call with the same values. Second, a broadcast whose type is "X". Today it reads four extras, falls to `default` and does nothing. After the change it reads nothing beyond the type and calls `onUnhandledBroadcast("X", intent, context)`. With the default empty body that is again nothing. A broadcast with no type extra now calls the hook with null before returning, where today it just returns.

Edge cases are few. Argument evaluation order inside each callback call does not matter, because the helpers are pure reads. The token case is untouched. It still reads its token and push type and derives `succ` from the token being non-null. The bind and unbind result codes are still read under the type string itself, with 0 as the default. Passing the intent into the hook exposes nothing a subclass could not already reach from its own `onReceive`.

A test should pin down the following:
- An unknown type reaches the hook with that exact string and the same intent.
- A missing type reaches it with null.
- A subclass that does not override the hook sees no callback at all for either case.
- Each known type still gets the same arguments as before. In particular, a message broadcast without an id extra still yields 0, and one without a channel type extra still yields `PUSH_CHANNEL_YYPUSH`.
- None of the six known types ever triggers the hook.

@@ -1,8 +1,8 @@
 /*
- * Reads the type extra of each broadcast and passes it to one abstract callback per known type; a
- * broadcast with no type or an unknown type is ignored. The message id, payload, channel type and
- * account are read up front for every broadcast, even for types that do not use them. Subclasses
- * implement all six callbacks and receive the broadcast's Context.
+ * Reads the type extra of each broadcast and passes it to one abstract callback per known type. A
+ * broadcast with no type or an unknown type goes to onUnhandledBroadcast, which does nothing unless
+ * a subclass overrides it. Each type reads only the extras its callback uses. Subclasses implement
+ * all six callbacks and receive the broadcast's Context.
  */
 package com.yy.pushsvc;
 
@@ -20,33 +20,28 @@
     public void onReceive(Context context, Intent intent) {
         String type = intent.getStringExtra(CommonHelper.PUSH_BROADCAST_TYPE);
         if (type == null) {
+            onUnhandledBroadcast(null, intent, context);
             return;
         }
-        // A missing id gives 0 and a missing channel type gives PUSH_CHANNEL_YYPUSH, while payload
-        // and account may be null.
-        long msgId = intent.getLongExtra(CommonHelper.YY_PUSH_KEY_MSGID, 0);
-        byte[] payload = intent.getByteArrayExtra(CommonHelper.YY_PUSH_KEY_PAYLOAD);
-        int channelType = intent.getIntExtra(CommonHelper.YY_PUSH_CHANNEL_TYPE, CommonHelper.PUSH_CHANNEL_YYPUSH);
-        String account = intent.getStringExtra(CommonHelper.YY_PUSH_KEY_ACCOUNT);
-        // A switch on a String compares with equals, and its case labels must be compile-time
-        // constants from CommonHelper.
+        // Each case reads only the extras its callback uses. A switch on a String compares with
+        // equals, and its case labels must be compile-time constants from CommonHelper.
         switch (type) {
             case CommonHelper.PUSH_BROADCAST_ON_APP_MSG_RECEIVED:
-                onPushMessageReceived(msgId, payload, context, channelType);
+                onPushMessageReceived(readMsgId(intent), readPayload(intent), context, readChannelType(intent));
                 break;
             case CommonHelper.PUSH_BROADCAST_NOTIFICATION_ARRIVED:
-                onNotificationArrived(msgId, payload, context, channelType);
+                onNotificationArrived(readMsgId(intent), readPayload(intent), context, readChannelType(intent));
                 break;
             case CommonHelper.PUSH_BROADCAST_CLICKED_NOTIFICATION_MSG_ID:
-                onNotificationClicked(msgId, payload, context, channelType);
+                onNotificationClicked(readMsgId(intent), readPayload(intent), context, readChannelType(intent));
                 break;
             case CommonHelper.YY_PUSH_KEY_REG_PUSH_APP_RES:
                 // The result code is stored under the type string itself as its key, and defaults
                 // to 0.
-                onAppBindRes(intent.getIntExtra(type, 0), account, context);
+                onAppBindRes(intent.getIntExtra(type, 0), readAccount(intent), context);
                 break;
             case CommonHelper.YY_PUSH_KEY_UNREG_PUSH_APP_RES:
-                onAppUnbindRes(intent.getIntExtra(type, 0), account, context);
+                onAppUnbindRes(intent.getIntExtra(type, 0), readAccount(intent), context);
                 break;
             case CommonHelper.YY_PUSH_KEY_TOKEN:
                 byte[] token = intent.getByteArrayExtra(CommonHelper.YY_PUSH_KEY_TOKEN);
@@ -55,8 +50,27 @@
                 onTokenReceived(intent.getStringExtra(CommonHelper.YY_PUSH_TYPE), token, token != null, context);
                 break;
             default:
+                onUnhandledBroadcast(type, intent, context);
                 break;
         }
+    }
+
+    // A missing id gives 0 and a missing channel type gives PUSH_CHANNEL_YYPUSH, while payload
+    // and account may be null.
+    private static long readMsgId(Intent intent) {
+        return intent.getLongExtra(CommonHelper.YY_PUSH_KEY_MSGID, 0);
+    }
+
+    private static byte[] readPayload(Intent intent) {
+        return intent.getByteArrayExtra(CommonHelper.YY_PUSH_KEY_PAYLOAD);
+    }
+
+    private static int readChannelType(Intent intent) {
+        return intent.getIntExtra(CommonHelper.YY_PUSH_CHANNEL_TYPE, CommonHelper.PUSH_CHANNEL_YYPUSH);
+    }
+
+    private static String readAccount(Intent intent) {
+        return intent.getStringExtra(CommonHelper.YY_PUSH_KEY_ACCOUNT);
     }
 
     public abstract void onPushMessageReceived(long msgId, byte[] msgBody, Context ctx, int channelType);
@@ -70,4 +84,12 @@
     public abstract void onAppUnbindRes(int resCode, String account, Context ctx);
 
     public abstract void onTokenReceived(String pushType, byte[] token, boolean succ, Context ctx);
+
+    /**
+     * Called for a broadcast that carries no type (type is null) or a type that none of the
+     * callbacks above handles. Does nothing by default; a subclass may override it to log such
+     * broadcasts or to handle types added to the push service later.
+     */
+    protected void onUnhandledBroadcast(String type, Intent intent, Context ctx) {
+    }
 }
